The refund progress screen loads its data once, and after that the steps it shows never move unless the load is run again. Someone who keeps the screen open, or returns to it later, can be looking at an outdated stage of their refund. While the progress is being observed, it should be fetched again every 30 seconds, and at once when the user returns to it. These updates must be silent: no loading indicator, and no error state or message if one fails, with the last known progress staying visible. Nothing should be fetched while nobody is watching.

The view model's job is to present refund progress, and progress changes over time. Today refundInfo is a plain MutableLiveData that receives a value only when a load succeeds. The load starts at construction, as the comment in init says, and after that only another call to loadRefundInfo produces newer data. The refunding fragment makes that call only from the retry listener on its error view. After a successful load, nothing on the screen asks again, so the steps freeze at whatever the server said the first time.

Take a refund whose response has two steps. The present success code sets isChecked to true on both and then false on the last, so the first shows as passed and the second as current. If the server adds a third step a minute later, the screen still shows two steps with the second unchecked. With a repeated fetch, the next response carries three steps, the same marking gives true, true, false, and the observer receives that result without the user doing anything.

The simplest idea is to call loadRefundInfo on a timer, but that method is built for a load the user is waiting for. It drives loading, and its failure path sets networkError to true, so one dropped request would probably replace good progress with an error page. A background fetch needs its own result handling: it publishes a good result and otherwise leaves the three state values alone. I therefore write a separate observer for it instead of adding a silent flag to the existing method, whose signature stays as it is for the retry listener.

The next question is what starts and stops the repetition. Starting it in init and relying on the view model being cleared is tempting, but the fragment creates the view model by calling its constructor directly, so I cannot count on the framework clearing it. A timer with only that safeguard might outlive the screen. LiveData already knows whether anyone is watching, through onActive and onInactive, and the fragment passes itself as the lifecycle owner. Overriding those two callbacks on refundInfo ties the refresh to actual observation, and the fragment needs no new calls.

When refundInfo becomes active and already holds a value, the user is most likely returning to the screen, so I schedule a refresh with a delay of zero. The stored value is delivered first and the newer one follows when it arrives. When refundInfo becomes active for the first time, before the initial load has finished, its value is null and scheduling does nothing. The initial load then starts the cycle itself once it has published a result.

I use Single.timer followed by flatMap, rescheduled after each result, rather than a fixed interval. With an interval, a slow response could still be outstanding when the next tick fires, and two answers could then arrive out of order. Here the 30 seconds are counted from the end of the previous attempt, so only one refresh exists at a time. The timer runs on the io scheduler, so the request that flatMap subscribes to also runs off the main thread, and the result is observed on the main thread, where setting a LiveData value is allowed.

scheduleRefresh always cancels the previous refresh first and then checks four conditions. There must be loaded progress, no load in flight, no error state showing, and at least one active observer. The error condition matters because a failed explicit load can happen while an older refundInfo value is still stored. A quiet refresh would then publish new progress while networkError is still true, and the two would contradict each other. In that state the retry action is the way back, and a successful retry starts the cycle again.

loadRefundInfo also has to cancel the pending refresh, and it does so before the connectivity check. Otherwise a refresh already under way could deliver an older answer after the explicit load has delivered a newer one. Cancelling before the check also covers the offline case, where networkError becomes true and no refresh should continue behind it. The background path does not call NetHelper.checkNetwork itself. I do not know what its true argument does; if it notifies the user, that would not be silent, and an offline request simply ends in onError anyway.

If a refresh fails, onError only schedules the next attempt. If a refresh response has no info, it is skipped in the same quiet way, whereas an explicit load without info still sets its error message and returns. Suppose the stored progress has two steps and the next refresh times out. The observer receives nothing new, networkError stays false, and another attempt follows 30 seconds later. If that one succeeds, the screen catches up with whatever has changed in the meantime.

Both paths must mark the steps identically and must store the mode before publishing the info, because an observer reacting to refundInfo reads getRefundMode. Duplicating that block would invite the two copies to drift apart, so I move it into showRefundInfo and call it from both places. The order inside is the same as now: mark the steps, call setRefundMode, then set refundInfo. The empty-list check also moves along, so a response without steps is still published without calling last on an empty list.

One visible consequence is that the refundInfo observer now runs repeatedly, even when the response has not changed. The fragment sets text and binds the course in that observer, and repeating this should be harmless, though it is worth checking that nothing in it accumulates views. I considered publishing only when something differs, but I do not know whether RefundInfo has a meaningful equals, and comparing only the steps could miss another changed field. I also know of no reliable marker for a finished refund, so refreshing continues as long as the screen is being watched.

There is an initialisation detail to respect. Because init starts a load, and that load now touches refreshDisposable through cancelRefresh, the field has to be declared above the init block so that its own initialiser has already run. I keep the refresh disposable in this single field rather than adding each one to a collection, since a long visit would pile up finished entries. onInactive disposes it, and a destroyed lifecycle owner also makes the LiveData inactive, so leaving the screen ends the refresh.

A test should replace the io scheduler with a TestScheduler and the main scheduler with an immediate one. It should check that a second response is published 30 seconds after the first while an observer is active, with only its last step unchecked and its mode readable from inside the observer. It should also check that a failing refresh changes none of loading, networkError and errorMessage and is followed by another attempt. Finally, it should confirm that no request is made after the observer becomes inactive, that reactivation fetches at once, and that an explicit load cancels a pending refresh.

@@ -4,6 +4,8 @@
  * describe the request's state, and refundInfo carries the result with its status steps marked.
  * The refund mode from the same response is kept in a plain field and is set before refundInfo is
  * posted, so refundInfo observers can read it with getRefundMode.
+ * While refundInfo has an active observer, loaded progress is also refreshed in the background.
+ * Those refreshes never change loading, networkError or errorMessage.
  */
 package com.edu.android.daliketang.pay.order.presenter
 
@@ -18,26 +20,45 @@
 import com.edu.android.daliketang.pay.entity.response.RefundInfoResponse
 import com.edu.android.daliketang.pay.provider.IPayApiService
 import com.edu.android.network.exception.ApiServerException
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RefundingViewModel(private val orderId: String, private val subOrderId: String, private val card: Card) : DisposableViewModel() {
 
     private val loading = MutableLiveData<Boolean>()
     /**
      * True when offline, when the response has no info, or on any error; reset to false at the
-     * start of each load.
+     * start of each load. Background refreshes leave it alone.
      */
     private val networkError = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
-    private val refundInfo = MutableLiveData<RefundInfo>()
+    /**
+     * Background refreshes run only while this has an active observer.
+     */
+    private val refundInfo = object : MutableLiveData<RefundInfo>() {
+        override fun onActive() {
+            // Progress that is already loaded may be outdated by now, so it is refreshed at once.
+            scheduleRefresh(0L)
+        }
+
+        override fun onInactive() {
+            cancelRefresh()
+        }
+    }
 
     /**
      * A plain field rather than LiveData; it is read on demand and not observed.
      */
     private var refundMode: RefundMode? = null
+
+    /**
+     * The waiting or running background refresh. Declared before init, which already uses it.
+     */
+    private var refreshDisposable: Disposable? = null
 
     init {
         // The load starts at construction, so a view that observes later still gets the latest
@@ -72,6 +93,8 @@
     }
 
     fun loadRefundInfo() {
+        // An older background answer must not arrive after this load's result.
+        cancelRefresh()
         // When offline, only networkError changes; loading and errorMessage keep their previous
         // values.
         if (!NetHelper.checkNetwork(true)) {
@@ -95,17 +118,8 @@
                             errorMessage.value = "网络异常，请稍后再试"
                             return
                         }
-                        // Every step is marked as passed except the last one
-                        if (!t.info.refundStatus.isNullOrEmpty()) {
-                            t.info.refundStatus?.forEach {
-                                it.isChecked = true
-                            }
-                            t.info.refundStatus?.last()?.isChecked = false
-                        }
-                        // The mode is stored before refundInfo is posted, so an observer reacting
-                        // to refundInfo already sees the new mode.
-                        setRefundMode(t.mode)
-                        refundInfo.value = t.info
+                        showRefundInfo(t.info, t.mode)
+                        scheduleRefresh(REFRESH_INTERVAL_SECONDS)
                     }
 
                     override fun onError(e: Throwable) {
@@ -120,4 +134,55 @@
                 })
     }
 
+    private fun showRefundInfo(info: RefundInfo, mode: RefundMode?) {
+        // Every step is marked as passed except the last one
+        if (!info.refundStatus.isNullOrEmpty()) {
+            info.refundStatus?.forEach {
+                it.isChecked = true
+            }
+            info.refundStatus?.last()?.isChecked = false
+        }
+        // The mode is stored before refundInfo is posted, so an observer reacting to refundInfo
+        // already sees the new mode.
+        setRefundMode(mode)
+        refundInfo.value = info
+    }
+
+    /**
+     * Replaces any pending refresh. Does nothing more without loaded progress or an active
+     * observer, or while a load is running or its error is showing.
+     */
+    private fun scheduleRefresh(delaySeconds: Long) {
+        cancelRefresh()
+        if (refundInfo.value == null || loading.value == true || networkError.value == true || !refundInfo.hasActiveObservers()) {
+            return
+        }
+        val service = ApiServiceHolder.getInstance().getService(IPayApiService::class.java)
+        Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap { service.refundInfo(orderId, subOrderId) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<RefundInfoResponse> {
+                    override fun onSubscribe(d: Disposable) {
+                        refreshDisposable = d
+                    }
+
+                    override fun onSuccess(t: RefundInfoResponse) {
+                        t.info?.let { showRefundInfo(it, t.mode) }
+                        scheduleRefresh(REFRESH_INTERVAL_SECONDS)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The last known progress stays visible until a later refresh succeeds.
+                        scheduleRefresh(REFRESH_INTERVAL_SECONDS)
+                    }
+                })
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 30L
+    }
+
 }
